Monthly electricity history is wrong for months more than a year back. When the requested month lies in an earlier year than the newest record, only one particular shape is handled: a month in the year just before whose month number is later than the record's. A request two or more years back with such a month number is silently served data from the wrong year. Any other earlier-year month is returned as all zeros, even when the stored readings reach back that far. Requests for earlier months should map onto the right stored days however many years back they lie.

In getMonthPower, a request that falls before the newest record, in a different month, lands in the final else branch. That branch computes date_dis, the elec_data index of the requested day counted back from the record day, and fills the month backward from its last day. The computation has three cases. If year equals tmp_begin_idx, it sums the whole months in between. If the year differs and either month is greater than last_record_month, or the month is the same and day_of_month is later than last_record_day, it sums the rest of the requested year and the start of the record year, then corrects February. Otherwise it sets date_dis to 65535, which pushes the start index past days_count, so nothing is filled.

The second case never checks that the requested year is the one directly before the record year. It only looks at month numbers, so it treats every earlier year as if it were the previous one. Take a record on 2024-05-10 (month 4, day 9) and a request for 2022-08-31 (month 7, day 30). The months 8 to 11 give 122 days. Months 0 to 3 give 120, because February uses the 2022 table value of 28. The tail adds (31 - 31) + 10, which makes 252, and the February correction adds 29 - 28 because 2024 is a leap year, for 253. Index 253 back from 2024-05-10 is 2023-08-31, so the August 2022 view shows August 2023's readings. Nothing marks them as wrong.

The third case is too strict in the other direction. For 2023-03-31 with the record on 2024-05-10, month 2 is not later than month 4, so date_dis becomes 65535 and the month comes back all zeros. The real distance is 406 days, and the readings exist whenever days_count is larger than that. The same happens across a short year boundary once the month numbers cross over. A record on 2024-01-15 and a request for 2022-12-31 hits the second case and gets 2023 data. A request for 2023-01-10 against the same record gets zeros, even though it is only about a year back.

The root cause is that the branch does not count days. It reasons about month numbers and special-cases one year of wraparound. The fix is to compute the actual number of days from the requested date forward to the record date, for any span of years. I will add two small private static helpers. The first gives the zero-based day of the year for a zero-based month and day. The second takes the day-of-year difference between the two dates and adds 365 or 366 for each whole year from the requested year up to, but not including, the record year. date_dis is then a single call to the second helper. The 65535 sentinel and the separate February correction go away, because leap years are counted per year.

I considered keeping the existing structure and adding a year check to the second case, with an extra loop for more distant years. That would still leave the third case returning zeros for reachable months, and it would pile more hand-built February corrections on top. I also considered building Calendar objects for both dates and subtracting milliseconds. The rest of the method works on zero-based year, month and day numbers, and getLastRecordYear and its siblings already read the record in the default time zone. Converting back to instants risks an off-by-one around daylight-saving changes. Plain day arithmetic matches the style of the file.

The shared dayCount table needs care. getMonthPower calls changeFebDayCount(year) at the top and later reads dayCount[month] for the fill length and the start offset, so February must stay set for the requested year. The new helpers therefore never write the table. They take February from isLeapYear and read the other eleven entries, which nothing ever rewrites. The start index i = date_dis - ((dayCount[month] - 1) - day_of_month) and the backward fill stay as they are. The fill already stops once i reaches days_count, so a very distant request still yields zeros. That now happens because the data does not reach back that far, not because of a fixed sentinel.

Checking the helpers against the existing comment example: March 31 to May 10 in a non-leap year gives day-of-year 129 minus 89, which is 40, matching the 40 in the comment. For the 2022-08-31 request against 2024-05-10, the difference is 130 minus 242, which is -112. Adding 365 for 2022 and 365 for 2023 gives 618, and that is the true distance, so the month stays zero unless days_count exceeds 618. For 2022-12-31 against 2024-01-15, the result is 14 - 364 + 365 + 365 = 380. With days_count at 400, slots 30 down to 11 of December 2022 are filled from elec_data[380] to elec_data[399], and they are the right days. For 2023-03-31 against 2024-05-10 the result is 130 - 89 + 365 = 406, which is correct because the span includes 2024's February 29.

Edge cases: the else branch is reached only when the request is earlier and not in the record's own month, so the distance is always positive and the start index is at least 1, as before. A requested year far in the past makes the year loop longer but still bounded, and date_dis only grows, so the fill loop does not run. The same-year case gives the same numbers as the old month sum, because both use the record year's February. The earlier branches, for requests on or after the record and for the record's own month, do not change.

The comments need to match. The class comment should say that the day-distance helpers do not depend on the shared February entry. The getMonthPower doc should say that reaching back uses a real day count. The comment inside the else branch should describe the general case and keep the worked example, and the February-correction comment goes with the code it described.

A test should pin down a few cases, each built by setting nearest_data_time, days_count and a recognisable elec_data. First, the same-year March/May case should still use index 40. Second, a request two years back with a later month number should be zero when days_count is too small. Third, a previous-year month with a smaller month number should be filled when days_count covers it. Fourth, a case across a leap February should confirm the 406 and 380 offsets.

@@ -4,7 +4,8 @@
  * index is one day earlier; getMonthPower does the date arithmetic, and the total, week and today
  * helpers build on it. Months and days are zero-based throughout. A static days-per-month table,
  * shared by all instances, has its February entry rewritten for whichever year is passed, so each
- * method sets it before reading.
+ * method sets it before reading; the day-distance helpers take February from isLeapYear instead
+ * and never rewrite it.
  */
 package com.ixnezo.clib;
 
@@ -60,6 +61,29 @@
         } else {
             dayCount[1] = 28;
         }
+    }
+
+    /**
+     * Zero-based day of the year for a zero-based month and day. February comes from isLeapYear
+     * rather than the shared table, so the table is left as the caller set it.
+     */
+    private static int getDayOfYear(int year, int month, int day_of_month) {
+        int days = day_of_month;
+        for (int i = 0; i < month; i++) {
+            days += i == 1 ? (isLeapYear(year) ? 29 : 28) : dayCount[i];
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days from the first date forward to the second, across any number of years.
+     */
+    private static int getDaysBetween(int from_year, int from_month, int from_day, int to_year, int to_month, int to_day) {
+        int days = getDayOfYear(to_year, to_month, to_day) - getDayOfYear(from_year, from_month, from_day);
+        for (int y = from_year; y < to_year; y++) {
+            days += isLeapYear(y) ? 366 : 365;
+        }
+        return days;
     }
 
     /**
@@ -115,7 +139,8 @@
     /**
      * Returns one entry per day of the requested month, zero wherever no reading covers the day.
      * Dates become ordinals of 372 per year and 31 per month, which order them but do not count
-     * the days between them.
+     * the days between them; reaching back from the newest record uses a real day count, so an
+     * earlier month in any year is filled wherever the readings cover it.
      */
     public int[] getMonthPower(int year, int month, int day_of_month) {
         int i;
@@ -151,31 +176,12 @@
                 dayIndex++;
             }
         } else {
-            // The request is in an earlier month, and date_dis becomes the elec_data index of the
-            // requested day. E.g. in one year, requesting March 31 (month 2, day 30) with the
-            // record on May 10 (month 4, day 9) gives 30 April days + (31 - 31) + 10 = 40.
-            int date_dis = 0;
-            if (year == tmp_begin_idx) {
-                for (i = month + 1; i < last_record_month; i++) {
-                    date_dis += dayCount[i];
-                }
-                date_dis = (date_dis + (dayCount[month] - (day_of_month + 1))) + (last_record_day + 1);
-            } else if (month > last_record_month || (month == last_record_month && day_of_month > last_record_day)) {
-                for (i = month + 1; i < 12; i++) {
-                    date_dis += dayCount[i];
-                }
-                for (i = 0; i < last_record_month; i++) {
-                    date_dis += dayCount[i];
-                }
-                date_dis = (date_dis + (dayCount[month] - (day_of_month + 1))) + (last_record_day + 1);
-                // February was set for the requested year, so it is corrected to the record
-                // year's February when the record falls after it.
-                if (last_record_month > 1) {
-                    date_dis += (isLeapYear(tmp_begin_idx) ? 29 : 28) - dayCount[1];
-                }
-            } else {
-                date_dis = 65535;
-            }
+            // The request is in an earlier month of this or any earlier year, and date_dis becomes
+            // the elec_data index of the requested day, the real number of days back from the
+            // record. E.g. in one year, requesting March 31 (month 2, day 30) with the record on
+            // May 10 (month 4, day 9) gives 30 April days + (31 - 31) + 10 = 40; a year earlier
+            // the whole year in between is counted too. Days beyond days_count stay zero.
+            int date_dis = getDaysBetween(year, month, day_of_month, tmp_begin_idx, last_record_month, last_record_day);
             // The month's last day has a smaller index than the requested day; in the example, 40
             // - (30 - 30) = 40, and filling runs backward to day 0.
             i = date_dis - ((dayCount[month] - 1) - day_of_month);
